The sensitive-key pattern is one long regex literal. The key names sit inside it next to the value syntax, so adding or checking a key means editing regex text. `sanitizeException` also handles the top-level exception and each cause in two separate places with the same sanitize call. I'd like both to be restructured so the key list and the chain walk are easy to read and extend, with sanitized output unchanged.

`SENSITIVE_PATTERN` is built from one string literal that mixes three different concerns. The first is a capturing group listing ten key names joined by `|`. The second is the separator part: an optional quote, optional whitespace, `:` or `=`, then optional whitespace. The third is a capturing group for the value, which is a double-quoted string, a single-quoted string, or a bare run that stops at whitespace, comma, semicolon or a quote. Anyone adding a key has to find the right spot inside escaped regex text. Separately, `sanitizeException` appends `sanitize(e.getMessage())` for the outer throwable and then repeats the same call inside a while loop for each cause. The first element is special only because it gets no `" | Caused by: "` prefix.

For the pattern, I pull the key names into a `String[]` constant and the value alternatives into their own string constant. The pattern is then compiled from `"(" + String.join("|", SENSITIVE_KEYS) + ")"`, the unchanged separator text, and the value constant. I keep the names in exactly the current order. Java alternation tries the alternatives left to right and backtracks, so "auth" before "authorization" behaves the same as today whatever the order. None of the names contain regex metacharacters, so no quoting is needed. The underscore in "api_key" is literal. The constants are declared above the pattern, so static initialisation order is fine. The group numbering stays the same: the keys are still group 1, so the `$1=***REDACTED***` replacement in `sanitize` keeps working. The doc comment on the pattern stays accurate.

For the exception chain, a single for loop from `e` through `getCause()` covers every element. It writes the separator only when the current throwable is not `e`. This keeps the output byte-identical, including the case where a message is null. `sanitize(null)` returns null, and `StringBuilder.append((String) null)` appends the text "null", as it does now. Behaviour on long or cyclic cause chains is the same as the existing while loop. I considered a recursive helper, but a loop matches the current iterative style and avoids stack depth concerns.

Two examples show the output is unchanged. "password=abc, user=x" sanitizes to "password=***REDACTED***, user=x" under both versions. An exception with message "token: 'x'" whose cause has a null message yields "token=***REDACTED*** | Caused by: null" both before and after.

No public signatures change, so callers are unaffected. A test should pin the redaction of each key name in bare, single-quoted and double-quoted forms. It should include a JSON-style quoted key such as `"apiKey":"v"` and a case-insensitive match such as "PASSWORD=x". It should also check the exact string produced for a two-level exception chain, so any later reordering of the key list or separator handling shows up.

@@ -13,11 +13,26 @@
 public class LoggingSecurityFilter {
     
     /**
+     * Key names whose values are redacted. Matching is case-insensitive and the alternatives
+     * are tried in the order listed here.
+     */
+    private static final String[] SENSITIVE_KEYS = {
+        "password", "pwd", "passwd", "secret", "token", "key",
+        "apikey", "api_key", "auth", "authorization"
+    };
+    
+    /**
+     * Value part of a pair: a double-quoted string, a single-quoted string, or a bare token
+     * that ends at whitespace, a comma, a semicolon or a quote.
+     */
+    private static final String VALUE_REGEX = "(\"[^\"]*\"|'[^']*'|[^\\s,;\"']+)";
+    
+    /**
      * Pattern to match sensitive key/value pairs in strings. The key may be quoted, as in JSON, and
      * a quoted value is matched up to its closing quote.
      */
     private static final Pattern SENSITIVE_PATTERN = 
-        Pattern.compile("(password|pwd|passwd|secret|token|key|apikey|api_key|auth|authorization)[\"']?\\s*[:=]\\s*(\"[^\"]*\"|'[^']*'|[^\\s,;\"']+)", 
+        Pattern.compile("(" + String.join("|", SENSITIVE_KEYS) + ")[\"']?\\s*[:=]\\s*" + VALUE_REGEX, 
                        Pattern.CASE_INSENSITIVE);
     
     /**
@@ -59,12 +74,11 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        sb.append(sanitize(e.getMessage()));
-        
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            sb.append(" | Caused by: ").append(sanitize(cause.getMessage()));
-            cause = cause.getCause();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t != e) {
+                sb.append(" | Caused by: ");
+            }
+            sb.append(sanitize(t.getMessage()));
         }
         
         return sb.toString();
